Reminder titles are shown exactly as they were typed. A title with leading or trailing spaces, a stray line break, or a tab pasted from elsewhere is stored and displayed unchanged, so rows in the reminder list look misaligned or break across lines. Titles should always come out as clean single-line text: no whitespace at either end and single spaces between words. This should hold whether the reminder is created new, loaded from storage or renamed later. Titles that are already clean, such as "Call back", must stay exactly as they are.

Today the record copies `reminderTitle` verbatim in two places: the five-argument constructor and `setReminderTitle`. Both first call `Intrinsics.checkNotNullParameter` and then assign the string unchanged. The seven-argument mask constructor passes everything straight to the checking constructor, so it inherits that behaviour. Nothing on the path from input to `getReminderTitle` touches the text, and the reminder adapter reads `getReminderTitle()` straight into the row it binds.

The weakness comes from the field taking whatever text the user typed. When a reminder is made after a call, the title comes from user input. A trailing newline or a run of spaces goes through untouched. The list then shows a title that wraps to a second line or sits off-centre next to the colour icon. The record is the one object every path goes through: creation after a call, rows loaded back by the DAO, and later renames. Tidying the text here keeps every screen consistent without each view having to remember to do it.

I want a single normalisation used by both the constructor and the setter. It drops leading and trailing whitespace and collapses each inner run of whitespace, line breaks and tabs included, into one space. I considered the obvious one-liner, `trim()` followed by `replaceAll("\\s+", " ")`. But the DAO builds a new `CallReminders` for every row it reads, so a regex would be compiled and run once per row on every list load. A short character loop with `Character.isWhitespace` does the same work without that cost, and it fits the plain style of this class. I also considered cleaning the text only in the adapter. That would leave dirty titles in storage and in every other reader, such as the call-end code that reuses `reminder.reminderTitle`, so the record is the better place.

The order of operations matters. Normalisation must run after the null check. That way a null title still fails inside `Intrinsics.checkNotNullParameter` with the same parameter name as today, `"reminderTitle"` in the constructor and `"<set-?>"` in the setter, instead of failing with a different exception inside the helper. The helper is private and static, so no caller gains a new name to depend on. The getter signatures, the mask constructor and the other fields stay as they are.

Here are two examples. A title of "  Call back\n" is stored and returned as-is today, with its two leading spaces and trailing line break. With the change, `getReminderTitle()` returns "Call back". A title of "Follow up\n\tabout invoice" today renders across two lines with an indent. Afterwards it reads "Follow up about invoice". A title that is already clean, like "Call back", passes through character for character, so the existing assertion in the call-end test still holds.

There are a few edge cases. A title made only of whitespace becomes the empty string. It stays non-null, so the DAO's `bindString` on column 2 keeps working. Whether blank titles should be rejected is a separate product question, and I leave it alone. Non-breaking spaces are not matched by `Character.isWhitespace`, so they are kept. That is acceptable, because they are usually intentional. Existing rows that hold untidy titles are tidied in memory when loaded, and they are saved in tidy form if they are updated again. The column and its type do not change, so no migration is involved.

The class comment and the constructor comment describe the title as plainly stored. I will update both to say that it is trimmed and collapsed. The mask constructor's comment still holds, because it forwards its arguments unchanged to the checking constructor and the normalisation happens there.

A test should pin down several cases: leading and trailing whitespace is removed, mixed inner whitespace becomes one space, and an already clean title is unchanged. It should also check that an all-whitespace title becomes "", and that `setReminderTitle` applies the same rule as the constructor. Finally, passing null to either should still throw from the not-null check.

@@ -1,6 +1,7 @@
 /*
  * Mutable reminder record: an optional Integer id, a title, a long time, a colour code string and
- * a number, each with a getter and a setter.
+ * a number, each with a getter and a setter. The title is kept as single-line display text:
+ * trimmed, with inner whitespace runs collapsed to one space.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model;
 
@@ -20,14 +21,15 @@
 
     /**
      * Title, colour code and number must be non-null or Intrinsics.checkNotNullParameter throws;
-     * id may be null and reminderTime takes any long.
+     * id may be null and reminderTime takes any long. The title is stored normalised, see
+     * normalizeTitle.
      */
     public CallReminders(Integer id, String reminderTitle, long reminderTime, String reminderColorCode, String number) {
         Intrinsics.checkNotNullParameter(reminderTitle, "reminderTitle");
         Intrinsics.checkNotNullParameter(reminderColorCode, "reminderColorCode");
         Intrinsics.checkNotNullParameter(number, "number");
         this.id = id;
-        this.reminderTitle = reminderTitle;
+        this.reminderTitle = normalizeTitle(reminderTitle);
         this.reminderTime = reminderTime;
         this.reminderColorCode = reminderColorCode;
         this.number = number;
@@ -39,6 +41,28 @@
      */
     public CallReminders(Integer id, String reminderTitle, long reminderTime, String reminderColorCode, String number, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : id, reminderTitle, reminderTime, reminderColorCode, number);
+    }
+
+    /**
+     * Trims the title and collapses every run of whitespace, line breaks included, into a single
+     * space so the reminder list shows it on one line. A title of only whitespace becomes "".
+     */
+    private static String normalizeTitle(String reminderTitle) {
+        StringBuilder builder = new StringBuilder(reminderTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < reminderTitle.length(); i++) {
+            char c = reminderTitle.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final Integer getId() {
@@ -82,6 +106,6 @@
 
     public final void setReminderTitle(String reminderTitle) {
         Intrinsics.checkNotNullParameter(reminderTitle, "<set-?>");
-        this.reminderTitle = reminderTitle;
+        this.reminderTitle = normalizeTitle(reminderTitle);
     }
 }
